An unfinished comment is lost when the user leaves the comments screen. Someone who types a long reply, goes back to reread the post and opens the comments again finds an empty input.

Unsent text should be remembered separately for each post, and be back in the input, ready to send, on the next visit, even after an app restart. Blank text, a comment already sent and one whose send is still in progress must not come back. Only the twenty most recently saved drafts need keeping. Logging out or an unauthorized failure on this screen must discard them all.

The only place where an unsent comment lives today is the `etMessage` view. `onPause` hides the keyboard and calls `super.onPause()`, and nothing there reads the text. `onViewCreated` sets up the toolbar, the list and the listeners and then calls `viewModel.onCreate(postId)`, and nothing there puts text back. Once the user goes back and this fragment is gone, the text goes with it.

Android's own view state does not solve this. It probably covers rotation, because `etMessage` has an id and its text is saved with the fragment's state. That state belongs to one fragment instance, though. Opening the comments of the same post again creates a new instance with a freshly inflated input.

Take post 7 with "Thank you for" typed into the input. Under the present lines the user presses back, `onPause` hides the keyboard, and the next visit to post 7 starts with an empty field. Under the new lines `onPause` stores "Thank you for" under the key `text_7`. The next visit reads that key, fills the field and puts the cursor at position 13, after the last character. Post 8 uses `text_8`, so the two drafts never mix.

For storage I choose a private `SharedPreferences` file owned by this fragment. Keeping the text in `CommentsViewModel` would need changes outside this class, and that view model is obtained per fragment, so it probably dies with the screen anyway. A map in the companion object would survive leaving the screen but not an app restart. The data is a handful of short strings, so a database would be out of proportion.

`onPause` is the right moment to save. It runs before the user leaves by any ordinary route, and the present code already uses `etMessage` there, so the view is available. Saving on every keystroke through `afterTextChanged` would write far more often and protect only against a crash in the middle of typing. I call `saveDraft` before hiding the keyboard, although the order of those two calls does not matter.

Restoring has an ordering constraint. `initListeners` registers the `afterTextChanged` callback that forwards text to `viewModel.afterTextChangedMessage`, and the send control takes its enabled state from the view model. If I set the draft after the listeners exist, the view model hears about it just as it hears about typing, and the control should become enabled. I also place the restore after `viewModel.onCreate(postId)`, so that any initial state set there cannot overwrite the effect of the draft. On rotation the framework applies its saved view state later, with the same text that `onPause` has just stored, so the two sources agree.

The harder case is a send in progress. The click listener passes the editable text to `onSendClicked`, and the field is cleared only when `restoreInputLiveData` fires. If the user taps send and immediately goes back, the field still holds the full comment when `onPause` runs. A naive save would store it, and the next visit would offer a comment that has probably been posted already, which invites a duplicate.

I therefore remember the submitted text in `submittedText` and treat a field that still equals it as having no draft. For example, the user sends "Amen" on post 7 and leaves before the answer arrives. `saveDraft` finds that the text equals `submittedText` and removes `text_7` instead of writing it. If the user changes the field to "Amen to that" before leaving, the strings differ and the new text is stored. I set `submittedText` before calling `onSendClicked`, so that a result delivered synchronously during that call is not overwritten afterwards.

Both outcomes have to end the pending state. `restoreInputLiveData` resets `submittedText` and removes the stored draft as well, because a fragment can be started but paused and still receive the signal, after `onPause` has already run. A `Status.FAILED` state also resets `submittedText`, so that a comment that did not go through becomes a draft again and is saved at the next pause. `networkLiveData` probably also reports failures of other requests, such as loading more comments. In that case a pending comment may be stored as a draft too early, which I prefer to losing text that failed to send.

Two limits remain. If the send fails after the user has left the screen, the comment is lost, exactly as it is now. If the device rotates during a send, the new fragment instance does not know about the pending text and may store it when the user leaves before the answer. Closing those gaps properly means tracking the send in the view model, which is a separate piece of work.

Ending the session needs care, because the drafts belong to the person who typed them. The logout observer restarts the activity, and the unauthorized branch calls `clearAndExit`. Both presumably pause this fragment afterwards, so clearing the storage alone would not be enough: `onPause` would write the current text straight back. `discardAllDrafts` therefore also sets `isSessionEnded`, and `saveDraft` returns early when that flag is set. If the app offers logout from another screen as well, it still has to be checked whether that path should clear this file too.

Posts the user never returns to would otherwise leave their drafts behind for good. Each draft therefore gets a `saved_at_` timestamp next to its text, and after a save the oldest entries beyond `MAX_STORED_DRAFTS`, which is 20, are removed in pairs. With 20 drafts stored, saving one for a new post drops the one with the smallest timestamp. The device clock can move backwards, but that only affects which draft is dropped.

The fallback id needs attention too. `getArgs` returns -1 when the fragment has no arguments, and storing text under that id would mix up unrelated screens. I give the value the name `NO_POST_ID`, keep it at -1 so the view model receives the same id as before, and neither save nor restore for it. Blank text is treated as no draft, so emptying the field, or leaving only spaces in it, also removes what was stored earlier.

A test should pin down the round trip for one post, the separation between two posts, and that a restored draft reaches `afterTextChangedMessage`. It should also cover leaving during a pending send, leaving after a failed one, and pausing after logout, where the storage must stay empty. A last case saves 21 drafts and checks that only the oldest is gone. The fragment's constructor and navigation argument stay as they are, so the generated injection code that refers to `CommentsFragment` needs no change.

@@ -5,12 +5,19 @@
  * These streams refresh the list, enable the send control, clear the input, scroll the list and
  * show pop-ups. They also restart the activity on logout and call clearAndExit on an unauthorized
  * network failure. The keyboard is shown on resume and hidden on pause.
+ *
+ * An unsent comment is stored as a draft of its post on pause and put back into the input the next
+ * time the comments of that post are opened. All drafts are discarded when the session ends here.
  */
 package com.solnevan.opendoors.comments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnevan.opendoors.MainActivity
@@ -39,6 +46,14 @@
     // Read lazily on first access, which happens after the fragment has its arguments; every view
     // model call below passes this same id.
     private val postId by lazy { getArgs() }
+    private val draftStorage: SharedPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(DRAFTS_FILE_NAME, Context.MODE_PRIVATE)
+    }
+    // The text of a send that has neither succeeded nor failed yet, null when there is none.
+    private var submittedText: String? = null
+    // Set when the session ends, so that the following onPause does not store the input again.
+    private var isSessionEnded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +61,8 @@
         initRecyclerView()
         initListeners()
         viewModel.onCreate(postId)
+        // Needs the listeners from above, so that the view model hears about the restored text.
+        restoreDraft()
 
         with(statusBarHeightViewModel) {
             observe(statusBarHeight) {
@@ -67,12 +84,16 @@
                 vSendCover.isEnabled = it.isEnable
             }
             observeNullable(logoutLiveData) {
+                discardAllDrafts()
                 MainActivity.restartActivity(activity)
             }
             observeNullable(restoreInputLiveData) {
                 // Replaces the input with an empty editable string after the view model signals
                 // it, for example after a send.
                 etMessage.setText(getString(R.string.empty_string), TextView.BufferType.EDITABLE)
+                // The signal can arrive after onPause has run, so the stored draft goes here too.
+                submittedText = null
+                removeDraft()
             }
             observeNullable(scrollToTopLiveData) {
                 // With the reversed layout, position 0 is drawn at the bottom next to the input,
@@ -92,9 +113,12 @@
 
                 // RUNNING only toggles the progress bar; a pop-up appears only for FAILED.
                 if (state.status == Status.FAILED) {
+                    // A comment that was not sent counts as a draft again.
+                    submittedText = null
                     tvStateMessage.showPopUp(requireContext().getErrorMessageFromServer(state.error))
-                    // Unauthorized: drop the session and leave
+                    // Unauthorized: drop the session with its drafts and leave
                     if (state.error?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        discardAllDrafts()
                         clearAndExit()
                     }
                 }
@@ -110,6 +134,7 @@
     }
 
     override fun onPause() {
+        saveDraft()
         etMessage.hideKeyboard()
         super.onPause()
     }
@@ -141,13 +166,75 @@
     private fun initListeners() {
         etMessage.afterTextChanged { viewModel.afterTextChangedMessage(it) }
         // Sends the current editable text; clearing the field is left to restoreInputLiveData.
-        vSendCover.setOnClickListener { viewModel.onSendClicked(postId, etMessage.editableText) }
-    }
-
-    // Falls back to -1 when the fragment has no arguments
-    private fun getArgs(): Int = arguments?.let { CommentsFragmentArgs.fromBundle(it).postId } ?: -1
+        vSendCover.setOnClickListener {
+            // Set before the call, so that a result delivered during it can reset the value.
+            submittedText = etMessage.editableText.toString()
+            viewModel.onSendClicked(postId, etMessage.editableText)
+        }
+    }
+
+    private fun restoreDraft() {
+        if (postId == NO_POST_ID) return
+        val draft = draftStorage.getString(DRAFT_TEXT_KEY_PREFIX + postId, null) ?: return
+        etMessage.setText(draft, TextView.BufferType.EDITABLE)
+        // Typing continues after the restored text.
+        Selection.setSelection(etMessage.editableText, etMessage.length())
+    }
+
+    // A text whose send is still pending is not stored: it has probably been posted by the next
+    // visit, and offering it again would invite a duplicate.
+    private fun saveDraft() {
+        if (isSessionEnded || postId == NO_POST_ID) return
+        val text = etMessage.editableText.toString()
+        if (text.isBlank() || text == submittedText) {
+            removeDraft()
+            return
+        }
+        draftStorage.edit {
+            putString(DRAFT_TEXT_KEY_PREFIX + postId, text)
+            putLong(DRAFT_SAVED_AT_KEY_PREFIX + postId, System.currentTimeMillis())
+        }
+        removeOldestDrafts()
+    }
+
+    private fun removeDraft() {
+        draftStorage.edit {
+            remove(DRAFT_TEXT_KEY_PREFIX + postId)
+            remove(DRAFT_SAVED_AT_KEY_PREFIX + postId)
+        }
+    }
+
+    // Keeps the MAX_STORED_DRAFTS most recently saved drafts.
+    private fun removeOldestDrafts() {
+        val savedAtByKey = draftStorage.all
+            .filterKeys { it.startsWith(DRAFT_SAVED_AT_KEY_PREFIX) }
+            .mapValues { it.value as? Long ?: 0L }
+        val excess = savedAtByKey.size - MAX_STORED_DRAFTS
+        if (excess <= 0) return
+        val oldestKeys = savedAtByKey.entries.sortedBy { it.value }.take(excess).map { it.key }
+        draftStorage.edit {
+            oldestKeys.forEach { key ->
+                remove(DRAFT_TEXT_KEY_PREFIX + key.removePrefix(DRAFT_SAVED_AT_KEY_PREFIX))
+                remove(key)
+            }
+        }
+    }
+
+    private fun discardAllDrafts() {
+        isSessionEnded = true
+        draftStorage.edit { clear() }
+    }
+
+    // Falls back to NO_POST_ID when the fragment has no arguments
+    private fun getArgs(): Int =
+        arguments?.let { CommentsFragmentArgs.fromBundle(it).postId } ?: NO_POST_ID
 
     companion object {
         private const val RECYCLER_TOP_SCROLL_POSITION = 0
+        private const val NO_POST_ID = -1
+        private const val DRAFTS_FILE_NAME = "comment_drafts"
+        private const val DRAFT_TEXT_KEY_PREFIX = "text_"
+        private const val DRAFT_SAVED_AT_KEY_PREFIX = "saved_at_"
+        private const val MAX_STORED_DRAFTS = 20
     }
 }
